The mini player ignores the playing state entirely. `setPlaying` has an empty body, and a rebind only clears the dirty flags without touching any view. Code that tells the mini player whether playback is running therefore has no visible effect: the play/pause button never reflects the state it was given.

The binding should remember the last playing state it was given and show it on the play/pause button the next time bindings execute. The call may come from any thread. A full invalidation should re-apply the state too, so the button never drifts from the value the binding holds.

Today the binding treats the mini player as if it had no bound values at all. The header comment says so plainly, and the code agrees. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setPlaying(boolean playing)` is an override with an empty body. The one piece of state a caller can hand this binding is thrown away the moment it arrives. Because the method overrides something in `PlayerControlBinding`, other code probably calls it through that type and reasonably expects the button to follow.

The cause is simple: nothing stores the value and nothing applies it. Fixing it needs three things. The value has to be kept somewhere. There has to be a signal that it changed. The rebind has to push it to a view. The dirty-flag scheme already exists and `invalidateAll` already uses bit `0x2L`, so the natural move is to give the playing variable its own bit, `0x1L`. That keeps the familiar pattern: one bit per variable plus one bit meaning "everything".

For the view, the constructor already casts `bindings[3]` to `MaterialPlayPauseButton` when it hands it to the superclass. I do not want to guess at a field name the superclass might expose. Instead I keep my own private final reference taken from the same slot, just as `rootLayout` is kept from slot 0. That costs one field and one assignment and depends on nothing outside this class.

How the state reaches the button is the one judgement call. I apply it through `setSelected`, which every `View` has. Selection is the standard way for state-list drawables and accessibility to see an on/off condition. The button probably draws its playing look from that state, but that still has to be checked against the widget itself. Using a plain `View` method keeps the change free of any widget-specific call I cannot confirm.

Threading matters because `setPlaying` may be called from a playback callback rather than the UI thread. So `setPlaying` writes `mPlaying` and ORs `0x1L` into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies `mDirtyFlags` and `mPlaying` into locals under the lock, resets the flags to 0, and only then touches the button outside the lock. That avoids holding the monitor while calling into a view, and it means a `setPlaying` that races with a rebind either lands in this snapshot or sets the bit again and schedules another rebind. Either way the last value wins.

The condition for touching the view is `(dirtyFlags & 0x3L) != 0`, so either an explicit `setPlaying` or a full `invalidateAll` re-applies the state. This matters at construction. `mDirtyFlags` starts at -1, then the constructor's own `invalidateAll()` sets it to `0x2L`. The first rebind therefore pushes the default `mPlaying` value, false, onto the button, so the view starts out consistent with the binding instead of keeping whatever the layout inflated with.

Two examples. With the current code, a call to `setPlaying(true)` does nothing: `mDirtyFlags` stays at whatever it was, no rebind is requested, and the button's selected state is unchanged. If a rebind later runs for another reason, it only sets `mDirtyFlags` to 0. With the new lines, `setPlaying(true)` leaves `mPlaying` true and `mDirtyFlags` at `0x1L` (or `0x3L` if an invalidate was still pending). `hasPendingBindings()` now returns true, and the next `executeBindings` selects the button and leaves the flags at 0. A following `setPlaying(false)` deselects it on the next rebind.

I leave `hasPendingBindings` and `invalidateAll` alone. The first already reports any non-zero flags, which now includes the new bit. The second still sets `0x2L`, which the new mask covers. Note that `invalidateAll` assigns rather than ORs, so it can clear a pending `0x1L`. That is harmless because `0x2L` also triggers the apply. `onFieldChange` stays false because the playing value is a plain boolean, not an observable. `setVariable` is outside this fix and keeps its current behaviour.

Comments have to follow the code. The header currently claims no value is bound and that a rebind only clears `mDirtyFlags`. Both become false, so the header now describes the kept play/pause reference, the two bits and what the rebind does. The comment inside `executeBindings` that says no view is touched is replaced by one describing the snapshot.

A test should pin down three things. First, after construction and one executed rebind, the button is not selected. Second, `setPlaying(true)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the button is selected and nothing is pending. Third, calling `setPlaying(true)` then `setPlaying(false)` before a single rebind leaves the button unselected, proving the last value wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the mini player layout. The constructor maps the inflated views into eleven slots and
  * passes slots 1–10 to the superclass as its seek bar, card, buttons, image, panels, progress bar
- * and text views. Slot 0 is kept as the root. No value is bound to any view, so a rebind only
- * clears mDirtyFlags. invalidateAll sets a bit and requests that rebind, and hasPendingBindings
- * reports whether it has run yet.
+ * and text views. Slot 0 is kept as the root and slot 3 is also kept as the play/pause button.
+ * The only bound value is the playing state: setPlaying records it and sets bit 0x1 of
+ * mDirtyFlags, invalidateAll sets bit 0x2, and both request a rebind. A rebind pushes the playing
+ * state to the play/pause button whenever either bit is set, then clears mDirtyFlags.
+ * hasPendingBindings reports whether a requested rebind has run yet.
  */
 package com.altevo.freeofflinemusic.databinding;
 
@@ -38,6 +40,11 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final com.altevo.freeofflinemusic.ui.widget.playpause.MaterialPlayPauseButton playPauseButton;
+    /**
+     * Last value given to setPlaying; read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mPlaying;
     /**
      * Starts with every bit set, so the binding counts as pending until executeBindings first
      * runs.
@@ -63,16 +70,28 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.playPauseButton =
+                (com.altevo.freeofflinemusic.ui.widget.playpause.MaterialPlayPauseButton) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean playing;
         synchronized (this) {
-            // Resets the flags under the same lock that hasPendingBindings and invalidateAll use;
-            // no view is touched here.
+            // Takes a snapshot of the flags and the playing state under the same lock that
+            // setPlaying, hasPendingBindings and invalidateAll use, then resets the flags. The
+            // view is updated outside the lock.
+            dirtyFlags = mDirtyFlags;
+            playing = mPlaying;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Bit 0x1 is an explicit setPlaying, bit 0x2 a full invalidation; either re-applies
+            // the playing state so the button never drifts from mPlaying.
+            playPauseButton.setSelected(playing);
         }
     }
 
@@ -93,7 +112,11 @@
 
     @Override
     public void setPlaying(boolean playing) {
-
+        synchronized (this) {
+            mPlaying = playing;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
